Card numbers and reserved phone numbers are often typed or pasted with grouping separators, such as "6222 0212 3456 7890" or "138-0013-8000". The model keeps these characters as they are, so the spaced form is what later reaches the open-status query and the display code. Setting either value should keep only the meaningful characters, without changing how null or already clean values behave.

Today `setBankAccount` and `setBankReservedMobile` assign their argument as it is. The class comment says plainly that nothing is trimmed or checked. The card number set on this model is later passed to `presenter.queryOpenStatus(bankCard.getBankAccount())` and to `MaskUtil.maskKeepLast4`. A number entered with display grouping therefore goes to the backend query with its spaces, and the masking helper probably counts the separators as characters. The reserved mobile has the same problem with dashes or spaces. The cause is simple: the model is where the card's identity is held, and it accepts a formatted display string as if it were the account number.

I want to normalise at the setter, not at each call site. The activity and the adapter both read through `getBankAccount`, so fixing one of them would leave the other reading the formatted value. I also don't want to change the getters. If the getters stripped the value, the stored field and the parcelled field would differ from what callers read. The public fields would also keep the dirty value.

A small private static helper removes whitespace and '-' and leaves every other character alone. I don't strip all non-digits, because that could quietly corrupt an account value that legitimately holds something else. Null stays null, so `new BankCardModel()` in the personal-data and withdraw screens still carries null fields. An empty string stays empty.

The Parcel constructor assigns the fields directly, as it does now. A parcelled object written from a normalised instance is already clean, so its round trip is unaffected. Code that writes the public fields directly, and probably the JSON layer that fills them from server responses, also bypasses the setters. Server data is presumably already clean, so I leave those paths alone and don't reorder or extend the Parcel layout. The class comment above the getters has to change: it must now say that these two setters drop separators, while the getters still pass values through and nothing masks or validates.

An example: setting the account to "6222 0212 3456 7890" currently stores and returns exactly that 19-character string. With the fix it returns "6222021234567890". Setting the reserved mobile to "138-0013-8000" currently keeps the dashes and will give "13800138000". A value like "6222021234567890" is unchanged either way, as is null.

A test should pin down these cases. It should check spaced, tabbed and dashed input, null, the empty string and an already clean value. It should also check that a normalised instance survives `writeToParcel` and `CREATOR.createFromParcel` with the same account and mobile.

@@ -34,7 +34,8 @@
     public String status;
 
     /**
-     * The getters and setters pass values through unchanged; none of them trims, masks or checks
+     * The getters pass values through unchanged. The setters do too, except that setBankAccount
+     * and setBankReservedMobile drop whitespace and '-' separators; none of them masks or checks
      * the format.
      */
     public String getAdapaySettleAccountId() {
@@ -107,8 +108,26 @@
         this.adapaySettleAccountId = adapaySettleAccountId;
     }
 
+    /**
+     * Drops the whitespace and '-' characters that inputs commonly insert between digit groups.
+     * Every other character is kept; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = stripSeparators(bankAccount);
     }
 
     public void setBankCity(String bankCity) {
@@ -132,7 +151,7 @@
     }
 
     public void setBankReservedMobile(String bankReservedMobile) {
-        this.bankReservedMobile = bankReservedMobile;
+        this.bankReservedMobile = stripSeparators(bankReservedMobile);
     }
 
     public void setCardType(String cardType) {
